Binding this dialog fails with unhelpful errors when the view it is given does not have the expected shape. If the root is not a LinearLayout, or one of the two ids resolves to a view that is not a Button, the failure is a bare cast exception that names neither the id nor the class that was actually found. A root that is not a view group at all is misreported as a missing "cancel" view. Binding should report these cases accurately, naming the offending id and the class found. The existing missing-view message should stay as it is.

Right now bind puts each id into `id` and calls ViewBindings.findChildViewById. It assigns the result straight into a Button local and breaks out to the missing-view path when the result is null. Only after both lookups succeed does it cast rootView to LinearLayout to build the binding. Two things can go wrong in that sequence, and neither is reported usefully.

The first is the type of each child. findChildViewById is generic and returns whatever view carries the id. Assigning it to a Button is an unchecked cast at the call site. If a layout variant makes `next` an ImageButton, which is not a Button subclass, the assignment throws a ClassCastException. That exception mentions neither R.id.next nor where the view came from, even though the method already tracks `id` precisely so it can name the culprit. The second is the root. If bind is handed, say, a FrameLayout that happens to contain both buttons, both lookups succeed and the final `(LinearLayout) rootView` cast fails, again with no context. If the root is not a ViewGroup at all, the lookup helper probably finds no children. The method then throws "Missing required view with ID: …/cancel", which points at the wrong problem.

I want every failure to name what was wrong. For the root, the cleanest fix is to check it first, before any lookup, and throw a ClassCastException that states the class actually received. Doing this first matters. Otherwise a non-ViewGroup root keeps producing the misleading missing-view error. A FrameLayout root would also still pay for two lookups before failing. I keep ClassCastException as the type because that is what such a root produces today, so anyone catching it still does.

For the children, I considered a second labelled block nested around the first, one label per failure kind. That would mean reindenting the whole body, and two labels to jump between is harder to read. A simpler shape fits the existing structure better. I search into a `View found`, break whenever `found` is not a Button, and decide after the block which failure it was. `instanceof` is already false for null, so one test covers both the missing and the wrong-type case. After the block, a non-null `found` means wrong type and a null one means missing. Because the block can only leave through a break or the return, `found` and `id` are definitely assigned at that point. The label becomes `invalidId`, since it no longer covers only missing ids. The resolved name variable becomes `resourceName` for the same reason. The missing-view message text stays exactly as it is.

A few examples. If `next` is an ImageButton under a LinearLayout root, today the assignment throws a ClassCastException with no id in it. Afterwards it throws "View with ID com.brinevel.main:id/next is not a Button but android.widget.ImageButton". If the root is a FrameLayout holding two proper Buttons, today the final cast fails. Afterwards the check at the top throws "Root view must be a LinearLayout but was android.widget.FrameLayout". A correct layout still builds the binding exactly as before. A LinearLayout root missing `cancel` still gets "Missing required view with ID: " followed by the cancel resource name.

One change is visible to callers. A root that is not a ViewGroup now gets a ClassCastException about the root instead of the NullPointerException about `cancel`. That is the point of the fix, since the old message described the wrong problem. A root that is a LinearLayout subclass still passes, because the check uses instanceof. A Button subclass for either child also passes for the same reason.

The class header says bind throws naming the id that was not found. It has to mention the root check and the wrong-type case. The comment above `id` says the reported id is the one whose lookup returned null, and that also needs to cover the wrong-type break. Otherwise it becomes false.

Tests should pin down four cases: a FrameLayout root, a plain View root, a LinearLayout whose `next` is an ImageButton, and a LinearLayout missing `cancel`. They should check the exception type, and for the first three that the message carries the right class and resource name. A well-formed layout should still produce a binding whose `cancel` and `next` are the views in the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Holds the cancel and next buttons of the dialog_warning_lite layout together with its
  * LinearLayout root. The one-argument inflate delegates with no parent. The three-argument form
- * inflates, optionally attaches, and then calls bind, which resolves both buttons by id or throws
- * naming the id that was not found.
+ * inflates, optionally attaches, and then calls bind, which checks that the root is a
+ * LinearLayout and resolves both buttons by id, throwing with the id that was not found or that
+ * names a view that is not a Button.
  */
 package com.brinevel.main.databinding;
 
@@ -60,25 +61,38 @@
 
     @NonNull
     public static DialogWarningLiteBinding bind(@NonNull View rootView) {
+        // Checked first: a root that is not a ViewGroup has no children to search, and every
+        // lookup below would otherwise be reported as a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each search and left unchanged on break, so getResourceName below reports
-        // exactly the id whose lookup returned null.
+        // exactly the id whose lookup returned null or a view that is not a Button.
         int id;
-        missingId: {
+        View found;
+        invalidId: {
             id = R.id.cancel;
-            Button cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
+                break invalidId;
             }
+            Button cancel = (Button) found;
 
             id = R.id.next;
-            Button next = ViewBindings.findChildViewById(rootView, id);
-            if (next == null) {
-                break missingId;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
+                break invalidId;
             }
+            Button next = (Button) found;
 
             return new DialogWarningLiteBinding((LinearLayout) rootView, cancel, next);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID " + resourceName + " is not a Button but "
+                    + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
